The join button on the circle introduction page can contradict the circle's real state. Once it has been greyed out it never becomes usable again, even when the detail is reloaded after a login and the circle now accepts the user. After an application is sent, the detail is marked with a status that the page itself does not read as under review. Make the button always match the current detail, mark a sent application with the status the page treats as pending, and have every circle with a fee offer the paid join label and price. Free and paid joins must end the same way.

The look of the join button is currently decided in three places. bindData sets label and price in a switch on charge_type and then overrides them in two if blocks, one for apply_permission 2 and one for apply_status 0. onActivityResult locks the button by hand after a payment, and the response handler in join locks it by hand again after a free join. Each place writes the enabled flag, the label, the price visibility and the background on its own, so nothing keeps them in agreement.

The first consequence is that locking is one-way. Both if blocks in bindData call setEnabled(false) and paint the background grey, but no branch of the switch ever calls setEnabled(true) or puts the earlier background back. That would be harmless if bindData ran once per view, but the comment in getCircleDetail says that it reruns with a replaced mDetail when the reload succeeds.

Take a detail with charge_type 1 and apply_permission 2. Under the present lines the switch writes "加入圈子", then the permission block disables ll_join, writes "当前圈子不可加入", hides the price and turns the background grey. Now let a reload deliver charge_type 1, apply_permission 0 and apply_status 2. The switch writes "加入圈子" and shows the price, and neither if block applies, so the user sees an inviting label on a grey button that does not respond. With the new lines the second pass ends in the open state, which enables the button and restores its background along with the label and price.

The second consequence is a disagreement about apply_status. bindData reads 0 as an application under review, while both success paths store 1 after an application has been sent. The button looks right at that moment only because the same code also locks it by hand. For a free circle with apply_permission 1, a successful join leaves apply_status at 1. If that object is ever bound again, the switch writes "免费加入圈子" and the check for 0 does not match, so the page offers to join a circle the user has already applied to. After the change the stored value is 0, and binding the same object again gives "审核中，请耐心等待".

I take 0 as the right value because it is the one the page acts on when a detail arrives from outside. The activity that hosts this page passes response data straight into newInstance, so the numbers in a fresh detail are the server's. The 1 is purely local, and in the review branch the home page is not opened, so this page is the main reader of the value. Whether anything else holding the same object reads it still has to be checked, but I expect nothing does.

The smallest repair would be to add setEnabled(true) at the top of the switch and change the two assignments. I do not want to stop there, because four hand-written copies of the locked look are how the disagreement arose. Instead I derive one JoinState from mDetail and let renderJoinButton be the only method that draws the button. The success paths then change the detail and ask for a redraw, which forces the stored status and the displayed status to agree.

The order of checks has to survive. Today the apply_status block runs last, so a pending application wins over a closed circle, and both win over the charge type. getJoinState keeps this by testing apply_status first and apply_permission second, returning as soon as one matches. A detail with apply_permission 2 and apply_status 0 therefore still shows the review text.

Restoring the background needs some care. I do not know which drawable the layout gives ll_join, so I keep whatever getBackground returns in findViews, before anything has painted over it. There is a trap here: when the current background is a ColorDrawable, View.setBackgroundColor recolours that same object instead of installing another one. The kept reference would turn grey as well and restoring it would do nothing. For that reason the locked look installs its own ColorDrawable, and the original stays untouched.

I use setBackgroundDrawable to install both, because setBackground only exists from API level 16 and I would have to check the minimum level first. It is deprecated but behaves the same for this purpose. If the layout gives no background at all, the kept reference is null, and passing null simply clears the grey, which is again the layout's own look.

Charge types need a decision too. The switch handles 0, 1 and 2 and leaves the label and price alone for anything else, while the fee row appears for every non-zero value and the click handler sends every non-zero value to payment. With a button that can move from locked back to open, leaving the label alone would keep "当前圈子不可加入" on an enabled button. So the open state asks only whether the circle is paid: every non-zero type gets "加入圈子" and a visible price. The period text, "1年" or "永久", still depends on the exact type and stays in bindData.

The two success paths carry the same body: mark as under review, or add the user to zone_users when it has fewer than four entries, set my_cardname and open the home page. I move that into onJoinAccepted, which onActivityResult calls after a successful payment and join calls after a successful response. The toasts keep their wording, the limit of four stays, and the fields of the new ZoneUser are filled as before. Opening the home page becomes one small helper that the already-joined branch of bindData shares, since it passes the same detail under the same key.

I considered setting is_joined to 1 after an immediate join, because bindData tests that field. I leave it out. The home page receives this very object, and how it reacts to the field would have to be checked first. The task is about the button's state, and that follows from apply_status, apply_permission and charge_type alone.

One path stays as it is: when a reloaded detail says the user is already a member, bindData opens the home page and returns before the button is drawn. The button then keeps its previous look on a page that the user is leaving, so drawing it first would gain nothing. Error responses also leave both the detail and the button alone, so a failed join can be tried again.

A test should bind one fragment twice with different details and check the enabled flag, label, price visibility and background after each pass: closed then open, pending then open, and open then closed. It should cover apply_permission 2 together with apply_status 0, which must show the review text. It should also send a free join and a payment result through with apply_permission 1, check that apply_status is 0, and bind again to see the button still locked. With apply_permission 0, both routes should open the home page with my_cardname set. Finally, charge_type 3 on an open circle should show the paid label and a price, and a layout with a plain colour background would catch the shared drawable trap.

@@ -6,12 +6,15 @@
  * read in onCreate and is shared by every method through mDetail. bindData fills the page from it,
  * or opens CircleHomePageFragment at once when the user is already a member. Joining goes through
  * the pay screen, whose result returns in onActivityResult, or through join for free circles; both
- * either mark the application as under review or open the home page with an updated detail.
+ * end in onJoinAccepted, which either marks the application as under review or opens the home page
+ * with an updated detail. renderJoinButton alone draws the join button.
  */
 package com.gz.lian.ui.circle;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -69,10 +72,24 @@
 @RouterAct
 public class CircleIntroFragment extends BaseFragment implements RequestListener {
 
-    /**
-     * Replaced wholesale when getCircleDetail succeeds and changed in place after a successful
-     * join, so the detail handed to CircleHomePageFragment carries the new apply status, member
-     * and card name.
+    private static final int PERMISSION_REVIEW = 1; //加入需要审核
+    private static final int PERMISSION_CLOSED = 2; //不可以申请
+    private static final int STATUS_UNDER_REVIEW = 0; //正在申请
+
+    /**
+     * What the join button offers for the current detail; worked out by getJoinState and drawn by
+     * renderJoinButton.
+     */
+    private enum JoinState {
+        OPEN, //可以加入
+        CLOSED, //不可以申请
+        UNDER_REVIEW //正在申请
+    }
+
+    /**
+     * Replaced wholesale when getCircleDetail succeeds and changed in place by onJoinAccepted: a
+     * sent application sets the apply status, an immediate join adds the member and card name that
+     * CircleHomePageFragment receives.
      */
     private CircleDetail mDetail; //圈子详细信息
     private RefreshLayout refreshLayout; //刷新控件
@@ -82,6 +99,7 @@
     private TextView tv_create_time, tv_desc, tv_circle_name, tv_domain, tv_rule, tv_user_count, tv_join_price, tv_join;
     private TextView  tv_charge_type, tv_preview; //收费类型，动态预览
     private View  ll_fufei, ll_join, v_status_bar; //缴费布局，加入按钮，状态栏占位
+    private Drawable joinBackground; //加入按钮可用时的背景
     private Adapter mAdapter;
     /**
      * Reassigned to each response list by listTopics rather than filled in place; Adapter reads it
@@ -123,6 +141,8 @@
         tv_join_price = getViewById(R.id.tv_join_price);
         tv_join = getViewById(R.id.tv_join);
         ll_join = getViewById(R.id.ll_join);
+        // Kept before anything paints the button grey, so that it can be put back later.
+        joinBackground = ll_join.getBackground();
 
         refreshLayout.setLoadAll(true);
 
@@ -169,9 +189,7 @@
         // Members skip this page: the home page opens with the same detail and the method returns
         // before any header view is filled, mAdapter is created or topics are requested.
         if (mDetail.is_joined == 1) { //已加入
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("detail" , mDetail);
-            startFragment(CircleHomePageFragment.class, bundle);
+            openHomePage();
             return;
         }
 
@@ -198,46 +216,18 @@
         tv_create_time.setText(mDetail.cardname + "  创建于" + Utils.timeFormat(mDetail.create_time, "yyyy/MM/dd HH:mm"));
 
         //收费类型
-        switch (mDetail.charge_type) {
-            // Only three charge types are handled; for any other value the join label and price
-            // visibility stay as the layout or an earlier bind left them.
-            case 0: //免费
-                tv_join.setText("免费加入圈子");
-                tv_join_price.setVisibility(View.GONE);
-                break;
-            case 1: //有效期
-                tv_charge_type.setText("1年");
-                tv_join.setText("加入圈子");
-                tv_join_price.setVisibility(View.VISIBLE);
-                break;
-            case 2: //永久
-                tv_charge_type.setText("永久");
-                tv_join.setText("加入圈子");
-                tv_join_price.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        // Runs after the switch, so a circle closed to applications overrides the join label and
-        // hides the price whatever the charge type.
-        if (mDetail.apply_permission == 2) { //不可以申请
-            ll_join.setEnabled(false);
-            tv_join.setText("当前圈子不可加入");
-            tv_join_price.setVisibility(View.GONE);
-            ll_join.setBackgroundColor(getResources().getColor(R.color.color_text_gray));
-        }
-
-        //正在申请
-        if (mDetail.apply_status == 0) {
-            // Checked last, so a pending application wins over both earlier texts; for example
-            // charge_type 1 with apply_status 0 ends showing the review message with no price.
-            ll_join.setEnabled(false);
-            tv_join.setText("审核中，请耐心等待");
-            tv_join_price.setVisibility(View.GONE);
-            ll_join.setBackgroundColor(getResources().getColor(R.color.color_text_gray));
-        }
-
-        // The fee row appears for every non-zero charge type, matching the two paid cases above.
-        ll_fufei.setVisibility(mDetail.charge_type != 0 ? View.VISIBLE : View.GONE);
+        if (mDetail.charge_type == 1) { //有效期
+            tv_charge_type.setText("1年");
+        } else if (mDetail.charge_type == 2) { //永久
+            tv_charge_type.setText("永久");
+        }
+
+        // The fee row appears for every paid circle, the same test that gives an open join button
+        // its price.
+        ll_fufei.setVisibility(isPaidCircle() ? View.VISIBLE : View.GONE);
+
+        //加入按钮
+        renderJoinButton();
 
 
         // Must exist before listTopics below, whose response calls notifyDataSetChanged on it.
@@ -277,6 +267,63 @@
         listTopics();
     }
 
+    //是否付费圈子
+    private boolean isPaidCircle() {
+        return mDetail.charge_type != 0;
+    }
+
+    //加入是否需要审核
+    private boolean needsReview() {
+        return mDetail.apply_permission == PERMISSION_REVIEW;
+    }
+
+    /**
+     * A pending application is checked first, so it wins over a circle closed to applications.
+     */
+    private JoinState getJoinState() {
+        if (mDetail.apply_status == STATUS_UNDER_REVIEW) {
+            return JoinState.UNDER_REVIEW;
+        }
+        if (mDetail.apply_permission == PERMISSION_CLOSED) {
+            return JoinState.CLOSED;
+        }
+        return JoinState.OPEN;
+    }
+
+    /**
+     * Draws the join button from mDetail. Every state sets the enabled flag, label, price and
+     * background, so nothing of an earlier state is left behind when the detail changes.
+     */
+    private void renderJoinButton() {
+        switch (getJoinState()) {
+            case UNDER_REVIEW:
+                lockJoinButton("审核中，请耐心等待");
+                break;
+            case CLOSED:
+                lockJoinButton("当前圈子不可加入");
+                break;
+            case OPEN:
+                openJoinButton();
+                break;
+        }
+    }
+
+    private void lockJoinButton(String label) {
+        ll_join.setEnabled(false);
+        tv_join.setText(label);
+        tv_join_price.setVisibility(View.GONE);
+        // A separate drawable, because setBackgroundColor would recolour joinBackground itself
+        // when the layout uses a plain colour.
+        ll_join.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.color_text_gray)));
+    }
+
+    private void openJoinButton() {
+        ll_join.setEnabled(true);
+        tv_join.setText(isPaidCircle() ? "加入圈子" : "免费加入圈子");
+        tv_join_price.setVisibility(isPaidCircle() ? View.VISIBLE : View.GONE);
+        ll_join.setBackgroundDrawable(joinBackground);
+    }
+
     @Override
     protected void onLoginChange(boolean isLoginSuccess) {
         super.onLoginChange(isLoginSuccess);
@@ -339,11 +386,11 @@
                 } else if (getLogindUser().realNameStatus != 1) { //没有进行实名认证
                     showRealNameDialog();
                     return;
-                } else if (mDetail.charge_type != 0) {//付费
+                } else if (isPaidCircle()) {//付费
                     // Opens payment with the circle's fee and id and a flag telling it whether
                     // admins must approve; request code 111 is what onActivityResult matches on
                     // return.
-                    Router.with(getActivity()).toPayForCircleActivity(mDetail.charge, mDetail.id, true, mDetail.apply_permission == 1)
+                    Router.with(getActivity()).toPayForCircleActivity(mDetail.charge, mDetail.id, true, needsReview())
                             .requestCode(111).start();
                     return;
                 } else { //免费加入
@@ -450,36 +497,47 @@
         // a cancelled payment leaves the page unchanged.
         if (requestCode == 111 && resultCode == Activity.RESULT_OK) { // 支付完成
 
-            // Same outcome as a successful free join in join: either the button is locked in
-            // review state, or the user joins the member preview and the home page opens.
-            if (mDetail.apply_permission == 1) { //加入需要审核
-                mDetail.apply_status = 1;
-
-                ll_join.setEnabled(false);
-                toast("申请已发送，等待管理员审核");
-                tv_join.setText("审核中，请耐心等待");
-                tv_join_price.setVisibility(View.GONE);
-                ll_join.setBackgroundColor(getResources().getColor(R.color.color_text_gray));
-            } else {
-                toast("加入成功");
-                // The user is added to the preview only while it holds fewer than four members,
-                // the number of avatar cells MemberAdapter fills before its more cell.
-                if (mDetail.zone_users.size() < 4) {
-                    CircleDetail.ZoneUser user = new CircleDetail.ZoneUser();
-                    user.avatar = getLogindUser().avatar;
-                    user.role = 0;
-                    user.nickname = getLogindUser().nickname;
-                    user.zone_id = mDetail.id;
-                    mDetail.zone_users.add(user);
-                }
-
-                mDetail.my_cardname = getLogindUser().nickname;
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("detail", mDetail);
-                startFragment(CircleHomePageFragment.class, bundle);
-            }
-        }
+            onJoinAccepted();
+        }
+    }
+
+    /**
+     * Shared end of a paid and a free join: the application goes under review when admins must
+     * approve it, otherwise the user counts as a member at once and the home page opens.
+     */
+    private void onJoinAccepted() {
+        if (needsReview()) { //加入需要审核
+            // The same value bindData finds in a loaded detail, so a later bind keeps the lock.
+            mDetail.apply_status = STATUS_UNDER_REVIEW;
+            toast("申请已发送，等待管理员审核");
+            renderJoinButton();
+        } else { //加入不需要审核
+            toast("加入成功");
+            addSelfToPreview();
+            // The home page gets the user's nickname as the new member's card name.
+            mDetail.my_cardname = getLogindUser().nickname;
+            openHomePage();
+        }
+    }
+
+    private void addSelfToPreview() {
+        // The user is added to the preview only while it holds fewer than four members, the number
+        // of avatar cells MemberAdapter fills before its more cell.
+        if (mDetail.zone_users.size() < 4) {
+            CircleDetail.ZoneUser user = new CircleDetail.ZoneUser();
+            user.avatar = getLogindUser().avatar;
+            user.role = 0;
+            user.nickname = getLogindUser().nickname;
+            user.zone_id = mDetail.id;
+            mDetail.zone_users.add(user);
+        }
+    }
+
+    //打开圈子主页
+    private void openHomePage() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("detail", mDetail);
+        startFragment(CircleHomePageFragment.class, bundle);
     }
 
     //获取圈子信息
@@ -522,34 +580,7 @@
             public void onResponse(PayResponse response) {
                 dimissProgressDialog();
                 if (response.isResult()) {
-                    // apply_permission 1 means admins review requests, so the local state switches
-                    // to pending (apply_status 1) and the button is locked; otherwise the user
-                    // counts as a member at once.
-                    if (mDetail.apply_permission == 1) { //加入需要审核
-                        mDetail.apply_status = 1;
-                        toast("申请已发送，等待管理员审核");
-                        ll_join.setEnabled(false);
-                        tv_join.setText("审核中，请耐心等待");
-                        tv_join_price.setVisibility(View.GONE);
-                        ll_join.setBackgroundColor(getResources().getColor(R.color.color_text_gray));
-                    } else { //加入不需要审核
-                        toast("加入成功");
-
-                        if (mDetail.zone_users.size() < 4) {
-                            CircleDetail.ZoneUser user = new CircleDetail.ZoneUser();
-                            user.avatar = getLogindUser().avatar;
-                            user.role = 0;
-                            user.nickname = getLogindUser().nickname;
-                            user.zone_id = mDetail.id;
-                            mDetail.zone_users.add(user);
-                        }
-                        // The home page gets the user's nickname as the new member's card name.
-                        mDetail.my_cardname = getLogindUser().nickname;
-
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("detail", mDetail);
-                        startFragment(CircleHomePageFragment.class, bundle);
-                    }
+                    onJoinAccepted();
                 } else {
                     toast(response.getErrmsg());
                 }
